The sound engine keeps a volume value, with a default of 90, but that value only works as an on/off switch. No player ever receives it, so music always plays at full gain. There is also no way to choose a level. enable() always resets to the default, so a quieter choice would be lost after every mute and unmute.

Players should be able to set, step and read the music loudness, and the chosen level should survive disable/enable. Turning sound off stays with disable. Because the stored default now takes effect, default playback becomes 90 percent of full gain.

Right now `volume` is an int percentage that starts at 90. `enable()` sets it to `DEF_VOLUME`, and `disable()` stops playback and then sets it to 0. It is read in two ways. `isEnable()` checks `volume!=0`, and `play` and `_play` check `volume>0` before starting. Nothing ever converts the number into a gain. `openSounds` creates the player, sets looping and returns it, so every track plays at the platform default of full gain. The 90 in `DEF_VOLUME` describes a loudness the code never applies.

That leaves two gaps. First, the engine cannot make anything quieter. An options screen that wants a volume control has nothing to call. Second, if a level setter were simply added beside the current `enable()`, it would not last, because `enable()` overwrites `volume` with `DEF_VOLUME` every time. The game calls `disable()` and `enable()` as the player toggles sound, so any chosen level would reset to 90 on the next unmute.

I want to keep two ideas apart: whether sound is on, and how loud it is when on. `volume` keeps its meaning as the effective value, where 0 means disabled. `isEnable()`, `play` and the guard in `_play` keep working without change. A new static `level` holds the user's choice and starts at `DEF_VOLUME`. `enable()` now copies `level` into `volume` instead of the constant. Callers that never set a level see the same 90 as before.

The setter clamps into a range with named bounds, `MIN_VOLUME` of 1 and `MAX_VOLUME` of 100. I deliberately keep 0 out of the range. If `setVolume(0)` were allowed, `volume` would become 0 and `isEnable()` would report sound as off. But `disable()` would never have run, so the current track would keep its player and `resumeIndex` would not be recorded. That produces a half-disabled state that `_stop` never saw. With 1 as the floor, muting stays with `disable()`, which already stops the player before dropping the volume, as its comment explains.

If sound is disabled when the setter runs, it only records `level`. It does not touch `volume`, so `isEnable()` keeps returning false and a later `enable()` picks up the new value. If sound is enabled, the setter updates `volume` and pushes the new gain to the player that is currently open. That way a slider takes effect immediately instead of at the next track change.

The conversion to MediaPlayer's 0..1 scalar lives in one small static helper, `gain()`, which returns `volume/(float)MAX_VOLUME`. I considered a perceptual curve, such as squaring the ratio, because the platform treats this scalar as raw amplitude. I keep it linear for now. The existing constant is written as a plain percentage, and a linear mapping makes `DEF_VOLUME` mean exactly what it says. If a curve is wanted later, this helper is the only place to change.

There are two points where the gain must reach a player. The first is when a player is created. `openSounds` already configures looping on the fresh `MediaPlayer`, so I set the volume right after that, inside the same try block. A failure there falls into the existing catch, which prints "wrong sound:" and returns null, as any other setup failure does today. Every track then starts at the chosen level, including the paths through `_resume`, which reopens the resource because `_stop` releases rather than pauses. The second point is the current player when the level changes. A private `_applyVolume()` handles that. It checks `players`, `indx` and the slot for null before calling `setVolume` in a try/catch, in the same style as `_stop`.

`_play` has a branch for when the requested index is already current, and it just calls `start()` again. That player was opened earlier, possibly at an older level. The setter already pushes changes to the current player, but I still apply the volume in that branch before starting. This keeps the rule simple: whatever is about to be heard uses the current level. It costs one call, and `_applyVolume` protects itself. In that branch the player can still be null if `_resume` opened it while `volume` was 0, since `start()` is skipped then; a null player throws on `start()` and the catch resets `indx` to -1.

For an options screen, two stepping helpers are convenient: `volumeUp()` and `volumeDown()`. Each moves `level` by `VOLUME_STEP`, which is 10, through the same clamping setter and returns the resulting level so a label can show it. `getVolume()` returns `level` rather than `volume`, so the screen can show the chosen loudness while sound is switched off.

Some examples. Today, `enable()` followed by `play(MENU)` leaves `volume` at 90 while the player runs at gain 1.0. After the change the same calls give `level` 90, `volume` 90 and a player gain of 0.9. That is the one difference a caller with no new calls will notice, and I state it openly. `setVolume(45)` while disabled leaves `volume` at 0 and `isEnable()` false. A later `enable()` sets `volume` to 45, and the next track opens at 0.45. `setVolume(150)` stores 100 (gain 1.0), and `setVolume(-5)` stores 1 (gain 0.01). `volumeDown()` from 5 returns 1, not -5.

Several things stay as they are. `release()` still drops the instance and `_clear()` still nulls `players`. `level` is static, like `volume`, so it survives a release and a later `create()`. That matches how `volume` already behaves. I do not persist the level anywhere, because the file has no storage and adding one would be a separate decision. The known callers are unaffected: `create`, `enable`, `disable`, `stop`, `resume`, `play` and `isPlayed` keep their signatures and on/off behaviour.

Tests should pin down several behaviours. They should check clamping at both ends. They should confirm that `getVolume()` is unchanged by a `disable()`/`enable()` cycle, and that `enable()` restores the chosen level rather than 90. They should check that `setVolume` while disabled leaves `isEnable()` false, and that `setVolume` can never make `isEnable()` false. They should also check that the step helpers return clamped values. Checking the gain of a live player needs a device, so the existing menu tests on `isPlayed(0)` stay as they are.

The class comment currently only talks about indices. I extend it with one sentence saying that loudness is a clamped percentage and that `disable()` is the way to silence the engine. That makes the split between level and on/off visible where a reader looks first.

@@ -8,6 +8,8 @@
 /**
  * Static facade over one lazily created instance; players is sized to MUSIC_NAME, so every index
  * passed to play must be below 7 and match MUSIC_NAME and MUSIC_TYPE.
+ * Loudness is a percentage clamped to MIN_VOLUME..MAX_VOLUME and kept across disable/enable;
+ * only disable() silences the engine.
  */
 public class PNSound
 {   private PNSound() { players=new MediaPlayer[MUSIC_NAME.length]; }
@@ -25,13 +27,42 @@
    static boolean isPlayed( int indx)
    { return (players[indx]!=null)?players[indx].isPlaying():false;
    }
+   // Restores the last chosen level, DEF_VOLUME unless setVolume was called.
    static void enable()
-   { volume= DEF_VOLUME;
+   { volume= level;
    }
    static void disable()
    { PNSound.stop();
     // Stopped before volume drops to zero, since play ignores calls while volume is 0.
     volume=0;
+   }
+   /**
+    * Sets the playback loudness in percent. Values are clamped to MIN_VOLUME..MAX_VOLUME, so
+    * this never turns sound off; use disable() for that. While sound is disabled the level is
+    * only remembered and takes effect on the next enable().
+    */
+   static void setVolume( int percent)
+   { if (percent<MIN_VOLUME) percent=MIN_VOLUME;
+     if (percent>MAX_VOLUME) percent=MAX_VOLUME;
+     level=percent;
+     if (volume>0)
+     { volume=level;
+       if (SOUND!=null) SOUND._applyVolume();
+     }
+   }
+   // Chosen level in percent, also while sound is disabled.
+   static int getVolume()
+   { return level;
+   }
+   // One step louder; returns the resulting level.
+   static int volumeUp()
+   { setVolume( level+VOLUME_STEP);
+     return level;
+   }
+   // One step quieter, never below MIN_VOLUME; returns the resulting level.
+   static int volumeDown()
+   { setVolume( level-VOLUME_STEP);
+     return level;
    }
    //останавливаем музыкальный движок
    public static void stop()
@@ -102,15 +133,25 @@
    public static PNSound SOUND=null;
    //текущий индекс исполняемого музыкального файла (-1)-ошибка
    private int indx=-1;
+   // Effective volume in percent; 0 means sound is disabled.
    private static int volume=90;                 //громкость воспроизведения
    private static final int DEF_VOLUME=90;       //громкость по умолчанию
+   // Level chosen by setVolume, kept while sound is disabled and restored by enable.
+   private static int level=DEF_VOLUME;
+   private static final int MIN_VOLUME=1;        // lowest level accepted by setVolume
+   private static final int MAX_VOLUME=100;      // full MediaPlayer gain
+   private static final int VOLUME_STEP=10;      // change made by volumeUp/volumeDown
    private static int resumeIndex=-1;            //для возобновления воспроизведения мозыки
    //---------------------------------------------------------------------
    //воспроизводим
    private void _play( int index)
    {  if (players==null) return;
       try
-      {  if (indx==index) players[index].start();
+      {  if (indx==index)
+         {  // The player may have been opened at an older level.
+            _applyVolume();
+            players[index].start();
+         }
          else
          {  _stop();
       	    // Cleared before opening so a failed open leaves no stale current index.
@@ -159,6 +200,9 @@
                              );
    	     // Any Loop value other than -1 means play once.
    	     p.setLooping( Loop==-1);
+   	     // New players start at full gain, so the chosen level is applied before playing.
+   	     float g=gain();
+   	     p.setVolume( g, g);
       }
       catch(Exception e)
       { System.out.println("wrong sound:"+name);
@@ -170,6 +214,17 @@
    //продолжило воспроизведение звука
    private void _resume()
    { if (players!=null&&resumeIndex>=0) _play( resumeIndex);
+   }
+   // MediaPlayer gain 0..1 for the current effective volume.
+   private static float gain()
+   { return volume/(float)MAX_VOLUME;
+   }
+   // Applies the current volume to the player that is open now.
+   private void _applyVolume()
+   { if (players==null || indx<0 || players[indx]==null) return;
+     float g=gain();
+     try { players[indx].setVolume( g, g); }
+     catch (Exception e) { e.printStackTrace(); }
    }
    //освобождаем ресурсы
    private void _clear()
